Leading ID3 tags are recognised when the AC-3 extractor checks whether it can handle a stream, but not when it reads that stream. The whole tag, including any embedded picture, goes to the AC-3 reader as if it were audio, and a chance sync word in that data can be taken for a frame. Extraction should pass over every tag at the start of the stream, however the input splits its bytes, and do so again after a seek back to the start. Streams without a tag must still deliver all their audio, timed from zero, and detection results must not change.

The class comment says leading ID3 tags are skipped, but only half of the class does that. In `sniff` a loop peeks ten bytes, compares the first three with 4801587, and steps over the payload for as long as the comparison holds. In `read` there is nothing of the kind: it reads up to 2786 bytes into `scratch`, resets the timestamp if `started` is false, and calls `reader.consume(scratch)`. Peeking presumably leaves the read position alone, so the first byte `read` gets is the first byte of the tag.

Why this matters follows from what a tag holds. Text frames are mostly harmless, but an embedded picture is compressed data in which the two bytes 0x0B 0x77 can turn up by chance. The reader probably hunts for that sync word and then trusts the bytes behind it, so a chance match in a picture can yield a bogus format or a bogus sample before the first real frame. Since the timestamp counts from zero at the first consumed chunk, a bogus sample probably shifts the real ones as well.

Take a stream with one tag whose size field is 2000, followed by AC-3 frames, and an input that fills every request. Today the first call reads 2786 bytes, and the reader receives 2010 bytes of tag followed by 776 bytes of audio. With the change, the first call reads the ten header bytes and notes 2000 bytes to skip. The second call reads and drops those 2000 bytes. The third reads ten bytes, finds they start with 0x0B 0x77 rather than "ID3", and hands them to the reader. From then on each call reads up to 2786 bytes as before.

A larger tag shows why the skipping has to span calls. A size field of 00 04 00 00 decodes to 65536 under the synch-safe scheme. That is far beyond `scratch`, so the payload goes in pieces of at most 2786 bytes: 23 full ones make 64078, and a last one of 1458 finishes it. A counter that survives between calls, `tagBytesToSkip`, is all this needs, and capping each request at what remains means the first byte after the tag is never swallowed.

The obvious shortcut is to let `sniff` remember the `startPosition` it computes and have `read` skip that many bytes. I don't want that. It makes extraction depend on `sniff` having run on the same instance and the same stream, which a caller that already knows the container has no reason to do. `read` should work out the tags from the bytes it sees.

The second option is to reuse the peeking calls from `sniff` inside `read`. Those go through a cast to `DefaultExtractorInput`, and `peekFully` is asked for all ten bytes with `false` as its last argument, which probably means it throws when the input ends early. `read` today needs only `input.read` and answers the end of input with -1. I prefer to stay on that one call, so that a stream cut off in the middle of a tag ends as quietly as any other.

Staying on `input.read` means accepting short reads. The existing code already treats the return value as a count that may be below the request, so the header can arrive in several parts. `headerBytesRead` keeps the offset, and each call asks only for what is missing from the ten bytes. If the input gives four bytes and then six, the first call returns 0 with nothing decided and the second completes the header. The partial header can sit in `scratch` itself, because nothing else writes there until the header has been judged.

The ten bytes that turn out not to be a tag are audio and must not be lost. They go to the reader through the same path as any other chunk, so I am moving the position, limit, timestamp and consume steps into `consumeScratch` and calling it from both places. That way the timestamp is set to zero by whichever chunk first reaches the reader, never by tag bytes. A frame split after its tenth byte should be no trouble, since the chunks passed today can already end anywhere.

The decision about what counts as a tag should exist once. `sniff` has the comparison, the skip over version and flags, and the size read inline, and a second copy in `read` could drift until detection and extraction disagree about where audio starts. I am putting those steps into `readId3PayloadSize`, which returns the payload size, or -1 when the header is not ID3. For `sniff` the loop still breaks on the same condition and still adds the payload plus ten to `startPosition`, so its result does not move. An empty payload gives 0, which is distinct from -1 and simply leads to the next header check, so consecutive tags also work.

`seek` needs attention because the new state would otherwise go stale. After a seek to position 0 the tag comes round again, so the skipping has to start over with both counters cleared, even if the seek lands halfway through a header or a payload. At any other position the bytes are not the beginning of the stream, and looking for a tag there would be wrong, so skipping counts as already done. The stream is marked unseekable, so 0 is probably the only position that occurs in practice, but honouring the parameter costs one comparison. Its comment says the position is ignored, and that has to change.

Two small effects are visible to whoever drives `read`. Calls spent on a tag return 0 without producing anything, which fits the documented meaning of 0 as continue reading. And a stream that ends before ten bytes have arrived gives the reader nothing, where today it gets the fragment. Ten bytes are too few for a usable AC-3 frame, and `sniff` already asks for ten bytes up front, so I see no reason to add a flush for that case.

One limit I am leaving alone is the optional ID3 footer, which the size field does not cover. `sniff` does not account for it either, and if one is present its ten bytes do not begin with "ID3", so they reach the reader as they do now. Treating it in only one of the two methods would bring back the disagreement I am removing, and treating it in both would alter detection.

A test should pin down that the reader gets exactly the bytes after the tags. The useful inputs are an untagged stream, one tag, two consecutive tags, a tag with an empty payload, and a payload larger than 2786 bytes with 0x0B 0x77 planted inside. Each should run with an input that fills requests and one that returns a single byte at a time, and the output should match that of the bare audio. Two more cases matter: a seek to 0 in the middle of a payload followed by a fresh read from the start, and an input that ends inside a tag, which should return -1 without an exception.

@@ -8,6 +8,24 @@
     public final Ac3Reader reader = new Ac3Reader();
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
 
+    /**
+     * Size of an ID3 header: three tag bytes, two version bytes, one flags byte and a four-byte
+     * synch-safe size.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /** The three tag bytes "ID3" as a big-endian integer. */
+    private static final int ID3_TAG = 4801587;
+
+    /** Whether reading has moved past all ID3 tags at the start of the stream. */
+    private boolean leadingTagsSkipped;
+
+    /** Bytes of a possible ID3 header collected in scratch so far. */
+    private int headerBytesRead;
+
+    /** Payload bytes of the current ID3 tag that are still to be dropped. */
+    private int tagBytesToSkip;
+
     static {
         Object preloaded = Logger3.instance;
     }
@@ -21,22 +39,16 @@
      */
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // Ten bytes hold an ID3 header: three tag bytes, two version bytes, one flags byte and a
-        // four-byte synch-safe size.
-        ParsableByteArray headerScratch = new ParsableByteArray(10);
+        ParsableByteArray headerScratch = new ParsableByteArray(ID3_HEADER_SIZE);
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
         int startPosition = 0;
         while (true) {
-            defaultInput.peekFully(headerScratch.data, 0, 10, false);
-            headerScratch.setPosition(0);
-            if (headerScratch.readUnsignedInt24() != 4801587) { // "ID3"
+            defaultInput.peekFully(headerScratch.data, 0, ID3_HEADER_SIZE, false);
+            int payloadSize = readId3PayloadSize(headerScratch);
+            if (payloadSize == -1) {
                 break;
             }
-            // Skip version and flags to reach the size. The size excludes the 10-byte header,
-            // hence payloadSize + 10.
-            headerScratch.skipBytes(3);
-            int payloadSize = headerScratch.readSynchSafeInt();
-            startPosition += payloadSize + 10;
+            startPosition += payloadSize + ID3_HEADER_SIZE;
             // peekFully already moved past the header, so only the payload remains to skip.
             defaultInput.advancePeekPosition(payloadSize, false);
         }
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Reads the payload size from a possible ID3 header at the start of the given array.
+     *
+     * @param header Holds at least the ten header bytes, starting at position zero.
+     * @return The size of the tag without its header, or -1 if this is not an ID3 header.
+     */
+    private static int readId3PayloadSize(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return -1;
+        }
+        // Skip version and flags to reach the size.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
      * Creates the single audio track and marks the stream as unseekable.
      *
      * @param output The `ExtractorOutput` that will receive the extracted data.
@@ -101,8 +129,9 @@
     }
 
     /**
-     * Reads a chunk of up to 2786 bytes and passes it to the reader. On the first call
-     * after initialization or a seek, the reader's timestamp is reset to zero.
+     * Skips any ID3 tags at the start of the stream, then reads chunks of up to 2786 bytes and
+     * passes them to the reader. The reader's timestamp is reset to zero before the first chunk
+     * it receives after initialization or a seek.
      *
      * @param input The `ExtractorInput` to read from.
      * @param seekPosition Not used.
@@ -110,33 +139,78 @@
      */
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws jw, kz0, nf4, os5, ud2, yx1 {
+        if (!leadingTagsSkipped) {
+            return skipLeadingTags(input);
+        }
         int read = input.read(scratch.data, 0, 2786);
         if (read == -1) {
             return -1;
         }
+        consumeScratch(read);
+        return 0;
+    }
+
+    /**
+     * Resets the reader state; the stream itself is not seekable.
+     *
+     * @param position Leading ID3 tags are skipped again if this is zero.
+     * @param timeUs Ignored.
+     */
+    @Override
+    public final void seek(long position, long timeUs) {
+        this.started = false;
+        this.leadingTagsSkipped = position != 0;
+        this.headerBytesRead = 0;
+        this.tagBytesToSkip = 0;
+        this.reader.seek();
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    /**
+     * Performs one read towards getting past the leading ID3 tags. The input may return fewer
+     * bytes than requested, so progress is kept between calls.
+     */
+    private int skipLeadingTags(ExtractorInput input) throws jw, kz0, nf4, os5, ud2, yx1 {
+        if (tagBytesToSkip > 0) {
+            int skipped = input.read(scratch.data, 0, Math.min(tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = input.read(scratch.data, headerBytesRead, ID3_HEADER_SIZE - headerBytesRead);
+        if (read == -1) {
+            return -1;
+        }
+        headerBytesRead += read;
+        if (headerBytesRead < ID3_HEADER_SIZE) {
+            return 0;
+        }
+        headerBytesRead = 0;
+        scratch.setLimit(ID3_HEADER_SIZE);
+        int payloadSize = readId3PayloadSize(scratch);
+        if (payloadSize == -1) {
+            // Not a tag, so these bytes already belong to the audio.
+            leadingTagsSkipped = true;
+            consumeScratch(ID3_HEADER_SIZE);
+        } else {
+            tagBytesToSkip = payloadSize;
+        }
+        return 0;
+    }
+
+    /** Passes the first `length` bytes of scratch to the reader. */
+    private void consumeScratch(int length) throws jw, kz0, nf4, os5, ud2, yx1 {
         scratch.setPosition(0);
-        scratch.setLimit(read);
+        scratch.setLimit(length);
         if (!started) {
             reader.timeUs = 0L;
             started = true;
         }
         reader.consume(scratch);
-        return 0;
-    }
-
-    /**
-     * Resets the reader state; the stream itself is not seekable.
-     *
-     * @param position Ignored.
-     * @param timeUs Ignored.
-     */
-    @Override
-    public final void seek(long position, long timeUs) {
-        this.started = false;
-        this.reader.seek();
-    }
-
-    @Override
-    public final void release() {
     }
 }
